The closing steps of a notification dismissal in the notification screen are written out three times: for a plain dismissal, for one that carries a follow-up command, and for a rotation that cuts the animation short. The check that stops outside touches and Back from dismissing twice is also repeated. These copies can drift apart, leaving a stale "animation running" state that blocks later dismissals. Please give each rule a single home and keep behaviour as it is. The one accepted difference is that a dismissal with a command also logs its animation start, as a plain one does.

A dismissal has a beginning and an end, and the end is where the bookkeeping matters. When the disappear animation finishes, the notification has to be removed, `bEndAnimationStarted` has to go back to false and `mDisappearAnimation` has to become null. That sequence currently stands in `mNotificationDisappearListener`, again in `mNotificationDisappearListenerWithCommand`, and a third time in the branch that cuts a running animation short. The comment in that branch even says it does now what the end listener would do, which admits that it is a copy.

The copies agree today, so there is no failure to repair. The risk lies in the next change. `bEndAnimationStarted` gates both the outside touch and the Back button. If one ending gains a step or loses the reset, the flag stays true and neither gesture dismisses anything any more on that instance. A mistake like that is easy to make when the same two assignments have to be kept right in three places.

The two listeners differ in just two respects. The command variant looks at `nextCommand`: if it is set, it calls `removeNotification(false)`, runs the command with `mContext` and clears the field, otherwise it calls `removeNotification(true)` like the plain one. The other difference is that the plain listener logs "Disappear Animation Start..." when the animation begins and the command one does not. Everything else, including the empty repeat callback and both end messages, is the same.

I therefore move the ending into one method, `completeDismissal(boolean hasCommand)`, and let a single listener class, `DisappearListener`, call it. The listener holds the boolean that `dismissNotification` already receives, so the choice between two fields becomes a constructor argument. The end messages stay in the listener around the call, because the cut-short branch does not write them today and should not begin to.

A tempting shortcut is to drop the boolean and let the ending look only at `nextCommand`. I decide against it. `nextCommand` is static and is cleared only after its command has run, so it can probably outlive the dismissal that set it, for instance when a plain removal request arrives while the command's animation is still playing. Today a plain ending ignores the field entirely. Without the boolean, a plain ending could run a leftover command, and that would be a change in behaviour passed off as tidying.

Another option is an abstract base listener with two anonymous subclasses that supply only the removal step. That would share the flag handling between the listeners, but the cut-short branch is not a listener and would still need its own copy, or would have to call a listener callback by hand. A plain method serves all three callers directly, so it is the smaller and clearer arrangement.

Take a command dismissal with `nextCommand` set. Under the present lines the end callback calls `removeNotification(false)`, then `action(mContext)`, sets `nextCommand` to null, sets `bEndAnimationStarted` to false and sets `mDisappearAnimation` to null. Under the new lines the listener calls `completeDismissal(true)`, the condition `hasCommand && nextCommand != null` holds, and the same five steps follow in the same order. If `nextCommand` is null by then, both versions take the `removeNotification(true)` path instead.

Take a plain dismissal while a leftover command still sits in `nextCommand`. The present plain listener never reads the field and calls `removeNotification(true)`. The new listener passes false, the condition fails at its first operand, and `removeNotification(true)` runs with the command left where it is. The result is identical, and this is the case the boolean exists for.

The cut-short branch needs some care. It calls `mDisappearAnimation.cancel()` and then does the ending itself, always with `removeNotification(true)` and without looking at a command. I keep the cancel first and follow it with `completeDismissal(false)`, which performs the same three statements. Android's `Animation.cancel()` notifies the listener of an animation that has started and not yet ended, so the ending can probably be reached twice on this path, once through the callback and once directly. That is already so today. Deciding whether it should happen is a question of behaviour, so I leave the order exactly as it stands.

The comment in that branch has to change with the code. I say there that the direct call does not run a pending command, and I limit the statement to that call, since the callback triggered by the cancel may follow its own path. The comment on `nextCommand` also names the listener that goes away, so it now points to the method that runs and clears the command. The description of `hasCommand` above `dismissNotification` gets the same treatment, because there is no longer a choice of listener to describe.

The second duplicated rule is the guard on user dismissals. The outside touch and `onBackPressed` both test that `mNotiView` is not null and that `bEndAnimationStarted` is false, write a message, and call `dismissNotification(mNotiView, false)`. Only the message differs. A small method, `dismissByUser(String reason)`, takes that message and holds the guard, so the two gestures cannot come to disagree about when they are allowed. With a view shown and `bEndAnimationStarted` true, a touch outside fails the third operand of the condition today. Under the new lines it enters `dismissByUser` and fails the same test there, so nothing is logged and no animation starts in either case. With the flag false, both versions log "Outside of noti is touched." and start a plain dismissal.

I keep the guard out of `dismissNotification` itself. That method also takes dismissals that do not come from a gesture, with a view and a boolean of their own, and it does not check the flag now. Putting the test there would silently drop requests made while an animation is running, which goes beyond removing a copy. Each dismissal does now create a new listener object, where two long-lived fields were shared before. The listener holds no state besides its final boolean, so this affects neither ordering nor reuse, and the cost is trivial beside loading the animation.

The one difference that can be observed is in the log. A dismissal with a command now writes "Disappear Animation Start..." too. I could hide that line behind the boolean, but the condition would exist only to preserve an omission, and the end messages are already written for both kinds. Elsewhere in the program, code calls `finish()` through the static `mNoti` handle and starts this activity by its class. Neither depends on the private listeners, so those callers keep working as they do.

A test should pin down the ending for four cases: plain, plain with a leftover command, command pending, and command already cleared. In each, it should check whether the command runs, that it runs after the removal, whether the next notification is looked for, and that the flag is false and the animation reference null afterwards. For the gestures, it should check that an outside touch and Back each start one dismissal when idle and none while the flag is set. A rotation during a running animation should also be checked against today's behaviour, given the callback that cancelling triggers.

@@ -56,7 +56,7 @@
     private Animation mDisappearAnimation = null;
     /**
      * Command to run once the disappear animation ends; set by onRemoveRequest with a command,
-     * then run and cleared by mNotificationDisappearListenerWithCommand.
+     * then run and cleared by completeDismissal.
      */
     private static INotiCommand nextCommand = null;
 
@@ -189,13 +189,10 @@
         else {
             // if Disappearing animation had been already started, finish it soon.
             if(mDisappearAnimation != null && mDisappearAnimation.hasStarted() ) {
-                // A disappear animation already running is cut short by doing now what its end
-                // listener would do: remove the notification, check the next one and clear the end
-                // flag.
+                // A disappear animation already running is cut short and its dismissal completed
+                // now. The direct call passes false, so it does not run a pending command itself.
                 mDisappearAnimation.cancel();
-                removeNotification(true);
-                bEndAnimationStarted = false;
-                mDisappearAnimation = null;
+                completeDismissal(false);
             }
             else {
                 // Otherwise the view is detached with the ROTATING state but left in
@@ -238,10 +235,8 @@
 					mLayoutNotification.getRight(), mLayoutNotification.getBottom());
             boolean bTouchInside = r.contains((int)event.getX(), (int)event.getY());
             
-            if(!bTouchInside && mNotiView != null && !bEndAnimationStarted) {
-                Log.w(TAG, "Outside of noti is touched.");
-                dismissNotification(mNotiView, false);
-            }
+            if(!bTouchInside)
+                dismissByUser("Outside of noti is touched.");
         }
         return super.onTouchEvent(event);
     }
@@ -251,8 +246,16 @@
      * disappear animation, and only when a view is shown and no disappear animation is running.
      */
     public void onBackPressed() {
-        if(mNotiView != null && !bEndAnimationStarted ) {
-            Log.w(TAG, "Back button pressed.");
+        dismissByUser("Back button pressed.");
+    }
+
+    /**
+     * Common entry for dismissals made by a user gesture. Ignored when no view is shown or while
+     * a disappear animation is already running; reason is the text to log otherwise.
+     */
+    private void dismissByUser(String reason) {
+        if(mNotiView != null && !bEndAnimationStarted) {
+            Log.w(TAG, reason);
             dismissNotification(mNotiView, false);
         }
     }
@@ -417,7 +420,7 @@
     boolean bEndAnimationStarted = false;
     
     /**
-     * hasCommand picks the listener that runs nextCommand after the animation. Fill-after keeps
+     * hasCommand tells the listener to run nextCommand after the animation. Fill-after keeps
      * the final animated state until the end listener removes the view, and INVISIBLE keeps it
      * hidden after that.
      */
@@ -426,10 +429,7 @@
             notiAlertAppearState(AppearState.WILL_DISAPPEAR, noti);
             
             mDisappearAnimation = AnimationUtils.loadAnimation(NotificationActivity.this, R.anim.noti_disappear);
-            if(hasCommand)
-                mDisappearAnimation.setAnimationListener(mNotificationDisappearListenerWithCommand);
-            else
-                mDisappearAnimation.setAnimationListener(mNotificationDisappearListener);
+            mDisappearAnimation.setAnimationListener(new DisappearListener(hasCommand));
             mDisappearAnimation.setFillAfter(true);
             noti.startAnimation(mDisappearAnimation);
 
@@ -489,16 +489,40 @@
     };
 
     /**
-     * The end removes the shown notification and shows the next one, or finishes when none is
-     * left.
-     */
-    private Animation.AnimationListener mNotificationDisappearListener = new Animation.AnimationListener() {
+     * Last step of a dismissal, whether its animation ran to the end or was cut short. With
+     * hasCommand true and a command pending, the item is removed before the command runs, and
+     * neither the next notification is shown nor the activity finished here. Otherwise the
+     * removal goes on to the next notification, or finishes when none is left; a command that is
+     * pending while hasCommand is false is left alone.
+     */
+    private void completeDismissal(boolean hasCommand) {
+        if(hasCommand && nextCommand != null) {
+            removeNotification(false);
+            nextCommand.action(mContext);
+            nextCommand = null;
+        } else {
+            removeNotification(true);
+        }
+
+        bEndAnimationStarted = false;
+        mDisappearAnimation = null;
+    }
+
+    /**
+     * Listener for one disappear animation: the start blocks further user dismissals, the end
+     * completes the dismissal with or without the pending command.
+     */
+    private class DisappearListener implements Animation.AnimationListener {
+        private final boolean mHasCommand;
+
+        DisappearListener(boolean hasCommand) {
+            mHasCommand = hasCommand;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
             Log.w(TAG, "Disappear Animation End.");
-            removeNotification(true);
-            bEndAnimationStarted = false;
-            mDisappearAnimation = null;
+            completeDismissal(mHasCommand);
             Log.w(TAG, "Disappear Animation End...");
         }
 
@@ -511,41 +535,7 @@
             bEndAnimationStarted = true;
             Log.w(TAG, "Disappear Animation Start...");
         }
-    };
-
-    /**
-     * With a pending command the item is removed before the command runs, and neither the next
-     * notification is shown nor the activity finished here; if the command was cleared in the
-     * meantime, this behaves like the plain listener.
-     */
-    private Animation.AnimationListener mNotificationDisappearListenerWithCommand = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // With a pending command, run it without checking for the next notification.
-            Log.w(TAG, "Disappear Animation End.");
-            
-            if(nextCommand != null) {
-            	removeNotification(false);
-                nextCommand.action(mContext);
-                nextCommand = null;
-            } else {
-            	removeNotification(true);
-            }
-
-            bEndAnimationStarted = false;
-            mDisappearAnimation = null;
-            Log.w(TAG, "Disappear Animation End...");
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            bEndAnimationStarted = true;
-        }
-    };
+    }
     
     /**
      * Requests raised by the shown view. A null command acts as a plain removal, a null or empty
